The three name parts of a StaffInfo (title, given name, family name) keep whatever stray whitespace they arrive with. A family name with a trailing space gives a converted staff entry a title with a gap before the comma, and a line break inside a name stays there. Each name part should be held as clean single-line text: no leading or trailing whitespace, and any run of whitespace between words, including line breaks and non-breaking spaces, reduced to one ordinary space. A name part that was never given must stay null, and a blank one should become empty.

The setters for the title, given name and family name each assign their argument directly to the field. Nothing between the caller and the field looks at the text, so a value that comes in as a family name followed by a space is held exactly like that. For free text this would be harmless, but a name part is a short label that gets joined to other labels, and stray whitespace shows up as soon as that happens.

The V4 to V5 converter shows the effect. It fills the given and family names from XML values and then builds the entry title as the family name, a comma and a space, and the given name, all read back through the getters. Old course content is typed by hand, so padding around a name is probably not rare. The same values also go to the persister for the title and given name, so the padding would be written out as well.

Take a family name of "Ng " and a given name of " Anna". Under the present setters both are stored as they are, and the converter's title comes out as "Ng ,  Anna", with a space before the comma and two after it. With the names tidied on the way in, the fields hold "Ng" and "Anna" and the title reads "Ng, Anna". For a family name of "van", a line break, two spaces and "Dyk", the present field keeps the break and the indentation; the new one holds "van Dyk".

I want the cleaning in the setters rather than in the converter. The converter is only one way to fill this object, and fixing it there would leave every other caller with the same problem. Doing it in the getters would also work, but the fields would still hold the untidy text and the work would be repeated on each read. In the setters, the field is clean from the moment it is assigned and the getters can stay as they are. One private static helper, tidyNamePart, serves all three setters so they cannot drift apart.

A plain trim() is tempting but too weak. It deals only with the ends, so a line break in the middle of a name survives, and it does not remove a non-breaking space, which text copied from a web page may well carry. Character.isWhitespace alone has the same blind spot for the non-breaking space, while Character.isSpaceChar does not accept a line break. The helper therefore treats a character as a gap when either test says so. It remembers that a gap was seen and writes one ordinary space only when another visible character follows, so leading and trailing gaps disappear without a separate step.

Null needs care. The comment above the fields says they start null and that unset values are handed over as null, so a null argument has to remain null and not turn into an empty string. A value made only of whitespace becomes an empty string. I prefer that to turning it into null, because the caller did supply something, and an empty string is already a value these setters accept.

The visible difference for callers is that a getter may now return a tidier string than the one passed to the setter, so the parameter comments on the three setters should say so. Names that are already clean come back with the same characters, and the method signatures do not change. StaffInfoFolder extends this class, so it probably gets the same behaviour through inheritance; whether it overrides any of these setters still has to be checked.

A test should pin down, for each of the three setters, that padding at both ends goes, that an inner line break or repeated space becomes one space, and that a non-breaking space is treated the same way. It should also check that null stays null, that a blank value becomes empty, and that an ordinary two-word name is returned as given.

@@ -44,9 +44,9 @@
 
 	/**
 	* Sets the Sir Title of this StaffInfo.
-	* @param strSirTitle
+	* @param strSirTitle the title; stray whitespace is removed before it is stored
 	*/
-	public void setSirTitle(String strSirTitle) { _strSirTitle = strSirTitle; }
+	public void setSirTitle(String strSirTitle) { _strSirTitle = tidyNamePart(strSirTitle); }
 
 	/**
 	* Returns the Given Name of this StaffInfo.
@@ -55,9 +55,9 @@
 
 	/**
 	* Sets the Given Name of this StaffInfo.
-	* @param strGivenName
+	* @param strGivenName the given name; stray whitespace is removed before it is stored
 	*/
-	public void setGivenName(String strGivenName) { _strGivenName = strGivenName; }
+	public void setGivenName(String strGivenName) { _strGivenName = tidyNamePart(strGivenName); }
 
 	/**
 	* Returns the Family Name of this StaffInfo.
@@ -66,9 +66,9 @@
 
 	/**
 	* Sets the Family Name of this StaffInfo.
-	* @param strFamilyName
+	* @param strFamilyName the family name; stray whitespace is removed before it is stored
 	*/
-	public void setFamilyName(String strFamilyName) { _strFamilyName = strFamilyName; }
+	public void setFamilyName(String strFamilyName) { _strFamilyName = tidyNamePart(strFamilyName); }
 
 	/**
 	* Returns the Phone Number of this StaffInfo.
@@ -137,6 +137,37 @@
 	public void setHomePageUrl(String strHomePageUrl) { _strHomePageUrl = strHomePageUrl; }
 
 	/**
+	* Turns one part of a person's name into clean single-line text.  Whitespace at
+	* either end is dropped, and each run of whitespace between words (line breaks and
+	* non-breaking spaces included) becomes one ordinary space.
+	*
+	* @param strName the name part, may be null
+	* @return the tidied name part, or null if strName is null
+	*/
+	private static String tidyNamePart(String strName) {
+		if (strName == null) {
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer(strName.length());
+		boolean bPendingSpace = false;
+		for (int i = 0; i < strName.length(); i++) {
+			char c = strName.charAt(i);
+			// isWhitespace misses non-breaking spaces, isSpaceChar misses line breaks
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				bPendingSpace = sb.length() > 0;
+			} else {
+				if (bPendingSpace) {
+					sb.append(' ');
+					bPendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * All fields start null, and the persister passes them straight to the XML builder, so unset
 	 * fields are handed over as null. The biography has no field of its own here; it is stored in
 	 * the inherited _body.
